Deleting an address or setting one as the default gives no feedback at all when the server's reply comes back null or empty. After confirming a delete, nothing happens: no toast, no reload, and the address stays in the list. The user can't tell whether the action failed. An empty reply should be reported like any other failed request, with the same "check your network" toast the screen already uses.

Both `deleteAddress` and `setAddressDefault` post a form on a background thread and wrap the response handling in `if (convert != null && !convert.equals(""))`. Inside that check they either reload the list through `activity.getAddressList()` on success or toast the server's message. A reply that isn't JSON, or that lacks `success` or `message`, throws into the catch, which toasts the network-failure text. A null or empty reply skips the `if` body completely and never reaches the catch. The thread then ends having done nothing visible. That is probably what the user gets whenever `httpPost` fails quietly, since an empty body most likely means the request never got a proper answer. The doc comment on `deleteAddress` even records the silent behaviour, but from the user's side it is a dead tap.

The fix is to give the outer check an `else` branch in each method. That branch switches to the UI thread and shows the same toast the catch already shows: "删除失败，请检查网络" for deletion and "设置失败，请检查网络" for the default. I considered throwing an exception when the reply is empty so the existing catch handles it. That would be shorter, but it uses an exception as control flow and hides the empty-reply case inside a block meant for parse and network errors. An explicit branch reads more plainly. I also considered a shared helper for the reply handling, but the two methods differ in their success path and in their failure text, and reshaping them is more than this gap needs.

Take an example. With `httpPost` returning "" after a confirmed delete, the current code shows nothing and the row stays as it was. After the change, the user sees "删除失败，请检查网络" and the list is left untouched, which is correct because nothing was deleted. With a null reply to a set-default tap, the user now sees "设置失败，请检查网络" instead of silence. A reply of `{"success":false,"message":"…"}` still toasts the server's message, and a successful reply still reloads the list. The `ShopBuyerInfoActivity.receivingAddress` clearing on a successful delete is also unchanged. A whitespace-only reply is not empty, so it already fails in `new JSONObject` and lands in the catch with the same text. Nothing about it changes.

The `deleteAddress` doc comment currently states that a null or empty reply shows no toast. It has to say instead that such a reply is treated as a network failure. The `setAddressDefault` comment says the reply is handled as in `deleteAddress` and that otherwise a server message or network-failure toast appears, so it stays accurate.

A test should stub `httpPost` to return null and then "" for each method. It should check that the matching failure toast appears, that `getAddressList` is not called, and that the buyer screen's selected address is not cleared on a failed delete. The success and server-message paths should be checked once more to confirm they behave as before.

@@ -134,9 +134,9 @@
 	}
 
 	/**
-	 * Posts cmd=deleteAddress with the address id. A null or empty reply does nothing and shows no
-	 * toast. A reply that is not JSON or lacks success or message throws into the catch and shows
-	 * the network-failure toast.
+	 * Posts cmd=deleteAddress with the address id. A null or empty reply is treated as a network
+	 * failure and shows the network-failure toast. A reply that is not JSON or lacks success or
+	 * message throws into the catch and shows the same toast.
 	 */
 	public void deleteAddress(final ShopReceivingAddress model) {
 		new Thread(new Runnable() {
@@ -179,6 +179,13 @@
 								}
 							});
 						}
+					} else {
+						activity.runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								Toast.makeText(activity, "删除失败，请检查网络", Toast.LENGTH_SHORT).show();
+							}
+						});
 					}
 				} catch (Exception e) {
 					activity.runOnUiThread(new Runnable() {
@@ -239,6 +246,13 @@
 								}
 							});
 						}
+					} else {
+						activity.runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								Toast.makeText(activity, "设置失败，请检查网络", Toast.LENGTH_SHORT).show();
+							}
+						});
 					}
 				} catch (Exception e) {
 					activity.runOnUiThread(new Runnable() {
